When an opening paragraph starts with a quotation mark, the drop cap shows only the mark and the real first letter stays in the body text. The mark and that letter should appear together as the drop cap, so quoted openings read properly. Other openings stay unchanged.

For a FIRST paragraph, the present code trims leading whitespace from the parsed text and then always splits it after one character. The body gets `letterBodyText.subSequence(1, letterBodyText.length)` and the letter view gets `letterBodyText.take(1)`. The comment about trimming says the letter should be a visible character, and a quotation mark meets that condition without being a letter. A paragraph that opens with a quote therefore shows a large lone mark, and the word beside it keeps its initial at body size.

The two cuts have to agree, or a character is lost or shown twice. I therefore compute one `dropCapLength` and use it in both places. I count the quotes on `letterBodyText` rather than on the raw string, because quotes written as HTML entities are already decoded there. Dropping the mark would be simpler, but it would alter the quoted text and leave a closing mark without its partner. I limit the rule to straight and curly opening quotes, single and double, so that other punctuation keeps its present split.

With “Hello” in curly quotes, the present lines put “ in the letter view and Hello” in the body. The new lines put “H in the letter view and ello” in the body. Plain Hello still gives H and ello, because no leading quotes are counted and the length is 1. Nested openings work too: a double quote followed by a single quote and then H gives all three characters to the drop cap.

The longer cut applies only if a letter or digit follows the quotes and some body text remains after it. The two-character text “I keeps today's split of “ and I, so the body is not left empty. A quote followed by a space also keeps the single-character split. Tests should pin down these cases and check that the letter text and the body text together still equal the trimmed paragraph. The adapter calls `setAttributes` exactly as before. The letter view probably grows with its text, but its layout still has to be checked with a quote plus a wide letter such as W.

@@ -15,14 +15,16 @@
 import com.quatelin.regional.nbc_rsn.matchup.models.MatchupDetailItem
 
 /**
- * Shows a paragraph with its first character moved into a separate drop-cap view. The letter is
- * visible only for position FIRST.
+ * Shows a paragraph with its first character, together with any quotation marks that open it,
+ * moved into a separate drop-cap view. The letter is visible only for position FIRST.
  */
 class ViewHolderMatchupTypeDropCap(view: View, itemViewType: Int) : ViewHolderMatchupTypeBase(view, itemViewType) {
 
     private val BR_TAG: String = "<br>"
     private val NEW_LINE_CHAR_PATTERN_TYPE_ONE: String = "\n"
     private val NEW_LINE_CHAR_PATTERN_TYPE_TWO: String = "\r\n"
+    // Straight double and single quotes, then the curly opening ones.
+    private val OPENING_QUOTES: String = "\"'\u201C\u2018"
 
     private val rootConstraintLayout: ConstraintLayout? = view.findViewById(R.id.matchup_detail_vh_drop_cap_root_constraint_layout)
     private val dropCapLetterTextView: AppCompatTextView? = view.findViewById(R.id.matchup_detail_vh_drop_cap_letter_text_view)
@@ -57,11 +59,15 @@
             // Leading whitespace such as line breaks is skipped so the letter is a visible character.
             val letterBodyText: CharSequence = if (position == MatchupDetailItem.BodyTextParagraphPosition.FIRST) fullBodyText.trimStart() else fullBodyText
             if (position == MatchupDetailItem.BodyTextParagraphPosition.FIRST && letterBodyText.length < 2) return
-            //Cut the first letter of the text
+            // Opening quotes stay with the letter they precede. The drop cap is a single character
+            // when no letter or digit follows the quotes, or when the body would be left empty.
+            val quoteCount = letterBodyText.takeWhile { char -> char in OPENING_QUOTES }.length
+            val dropCapLength = if (quoteCount + 1 < letterBodyText.length && letterBodyText[quoteCount].isLetterOrDigit()) quoteCount + 1 else 1
+            //Cut the drop cap off the text
             bodyTextSpannable = if (position == MatchupDetailItem.BodyTextParagraphPosition.FIRST) {
-                // Removes the character shown as the drop cap. "Hello\nworld" leaves
+                // Removes the characters shown as the drop cap. "Hello\nworld" leaves
                 // "ello\nworld" here, and "H" becomes the letter.
-                letterBodyText.subSequence(1, letterBodyText.length) as? Spanned
+                letterBodyText.subSequence(dropCapLength, letterBodyText.length) as? Spanned
             } else {
                 fullBodyText
             }
@@ -71,8 +77,8 @@
             dropCapBodyTextView?.setLinkTextColor(Color.parseColor(team.primaryColor))
             dropCapBodyTextView?.text = bodyTextSpannable
             dropCapBodyTextView?.visibility = View.VISIBLE
-            // Taken from the parsed text, so it is the same character subSequence(1) removed.
-            dropCapLetterTextView?.text = letterBodyText.take(1).toString() //get first char of the string
+            // Taken from the parsed text, so these are the same characters subSequence removed.
+            dropCapLetterTextView?.text = letterBodyText.take(dropCapLength).toString()
             dropCapLetterTextView?.setTextColor(Color.parseColor(team.primaryColor))
             // Unlike the reset's INVISIBLE, GONE gives up the letter's layout space for REST
             // paragraphs.
